Every red-notification call on this client except revocation lets the caller supply the ext map that travels in the request head. Revocation has no way to do so: its request is always sent without ext. A caller who needs to pass extra head values, as it already does for apply, query and download, cannot do it for a revocation. Revocations should accept an ext map in the same position and form as the other calls. Existing code that calls revocation without ext must compile and behave exactly as it does now.

The client wraps four server operations. Each builds a `HeadRequest` from the serial number and server URL and then calls `super.post` with an operation name, the request body and the response class. Three of them, `redNotificationApply`, `redNotificationApplyQuery` and `redNotificationsDownload`, also take a `HashMap<String, String> ext` and pass it to `head.setExt(ext)`. The fourth, `revocation`, has no ext parameter and never calls `setExt`. Its own comment says so: every revocation request goes out with a null ext.

That asymmetry is the gap. Whatever callers put into ext for the other three calls, whether routing hints or extra context the server reads from the head, they cannot put it into a revocation. No workaround exists from outside, because the `HeadRequest` is built inside the method and handed straight to `post`. A caller who needs ext on a revocation has to copy the method into its own code or subclass the client.

The smallest fix is a second `revocation` method that takes ext in the same slot the siblings use, between `serverUrl` and `request`. Its body mirrors the siblings: set the serial number, the URL and the ext, then post with the operation name "revocation" and `RedNotificationsRevocationMessage.Response.class`. The operation name must stay the bare string "revocation", since that is what the server matches on. The new method changes nothing on the wire except the ext carried in the head.

I considered changing the existing three-argument signature to add ext. That would break every current caller of `revocation`, and the task requires those callers to keep compiling. An overload keeps them working. I also considered having the old method delegate to the new one with a null ext. That would make it call `head.setExt(null)` where today it never calls `setExt` at all. This is probably the same thing if `HeadRequest` leaves ext null by default, but that still has to be checked, and I do not want the old path to depend on it. So the three-argument method keeps its body exactly as it is, and only its comment changes.

That comment does need care. It currently says "every revocation request is sent with a null ext", which stops being true once the overload exists. I reword it so it speaks only of requests sent through the three-argument method, and point to the overload as the way to supply ext. The new method gets its own comment, in the style the other methods use. It notes that a null ext is forwarded as null, the same as the query call's comment says.

Overload resolution is safe. The two methods differ in arity, three parameters against four, so a call like `revocation("SN1", url, null)` still binds to the three-argument version without ambiguity. The four-argument form with a null ext binds to the new method. Nothing else in the class refers to `revocation`, and the operation names of the other methods are untouched.

Here is a concrete case. Today, `revocation("SN1", "http://h", req)` builds a head with serial number "SN1" and URL "http://h", never sets ext, and posts it as "revocation". After the change, the same call does exactly the same. The new call `revocation("SN1", "http://h", ext, req)`, with ext holding the single entry "k" → "v", builds a head with the same serial number and URL, calls `setExt` with that one-entry map, and posts it as "revocation" with `RedNotificationsRevocationMessage.Response.class` as the expected response type. The same call with ext set to null sets ext to null explicitly and otherwise behaves like the three-argument form.

I do not copy or validate the map. The sibling methods pass the caller's `HashMap` straight to `setExt`, and a revocation should not behave differently. The parameter type stays `HashMap<String, String>` rather than `Map`, again to match the other three and whatever `HeadRequest.setExt` accepts.

A test should pin down two things. The existing three-argument call must still compile and reach the "revocation" operation. The four-argument call must carry the given ext in the head. The existing client test builds a `RedNotificationClient` with a timeout and calls it directly, probably against a live endpoint. Checking the head contents is easier with a small subclass that overrides `post`, if `BaseNisecClient` exposes it for overriding, which is probably the case given the `super.post` calls. The test should assert that the operation name is "revocation" and that the head's ext is the same map instance that was passed in.

@@ -70,8 +70,9 @@
 
 
     /**
-     * This method takes no ext parameter, so every revocation request is sent with a null ext. The
-     * operation name is the bare string "revocation".
+     * This method takes no ext parameter, so revocation requests sent through it carry no ext. Use
+     * the overload that accepts an ext map to supply one. The operation name is the bare string
+     * "revocation".
      */
     public RedNotificationsRevocationMessage.Response revocation(String serialNo,
                                                                  String serverUrl,
@@ -81,4 +82,19 @@
         head.setServerUrl(serverUrl);
         return super.post(head, "revocation", request, RedNotificationsRevocationMessage.Response.class);
     }
+
+    /**
+     * This sends "revocation" with the given ext in the request head, in the same position as the
+     * apply, query and download calls. A caller may pass a null ext, and it is forwarded as null.
+     */
+    public RedNotificationsRevocationMessage.Response revocation(String serialNo,
+                                                                 String serverUrl,
+                                                                 HashMap<String, String> ext,
+                                                                 RedNotificationsRevocationMessage.Request request) throws JAXBException, IOException {
+        HeadRequest head = new HeadRequest();
+        head.setSerialNo(serialNo);
+        head.setServerUrl(serverUrl);
+        head.setExt(ext);
+        return super.post(head, "revocation", request, RedNotificationsRevocationMessage.Response.class);
+    }
 }
